When the parent of an insert operation lists children that are malformed or no longer lead to an instance, the parent decoding fails badly. A "children" value that is not an array, or an entry that is not a string, throws out of the constructor. A child id that resolves to nothing ends in a null pointer or index failure. The reproduce path behaves the same way. Such input should instead give a clear bad-request message that names the faulty entry or lists every unresolved child id, and no child should be opened when one is missing.

The first constructor of InsertParent reads the parent's "isInstanceOf", checks that it is a product reference, and then looks at an optional "children" array. For a non-empty array it copies each entry with getString into childPids. It turns those pids into oxids through the identification service and builds nav bus connections from the oxids. For each index it takes the connection, its target and the target's physical id, and builds the triple of parent id, child instance id and child physical id. The triples go to Utils.openWithChildren, and a non-null clone replaces _NBO. Failures of the services, CommonWebException or MatrixException, are caught and kept in _badRequest. Every BadRequestException raised while decoding is also caught and stored, and the comment on that catch says a bad parent never throws out of the constructor.

That promise does not hold for the children part. getJsonArray on a "children" value that is a string or an object throws ClassCastException, and so does getString on an entry that is a number, a boolean or JSON null. Neither is caught, so the exception leaves the constructor. The caller expects to read _badRequest and throw it as a proper bad request, and it gets an unrelated runtime exception instead. A child id that does not resolve is worse. If the service returns a shorter oxid list, oxids.get(k) fails with an index error. If there is no connection for the oxid, connections.get returns null and childMod.getTo() throws a null pointer. If the connection has no target, the physical id lookup fails the same way. None of these are caught either.

The second constructor is the reproduce path. It runs the same loop over _childInstanceIds on a new context, so it has the same weakness. The ids come from the first decoding, so they were good strings. But an instance deleted or replaced between the two passes now resolves to nothing, and the constructor throws a null pointer instead of falling back to the bare reference, which it already does for service failures.

What I want is simple. The shape of "children" is checked up front: an array whose entries are all strings. Any other shape becomes a BadRequestException that names the problem and, for entries, the index. While resolving, a child that does not lead to an instance is not a crash. Its id is collected, and at the end of the loop all unresolved ids are reported together in one _badRequest message. When any id is unresolved, openWithChildren is not called at all, because opening the parent with only part of its requested children would quietly change what the insert works on.

For the shape checks I compare the JsonValue type before reading. iOperationParent.get("children") must be ValueType.ARRAY, and each childrenInstanceIds.get(k) must be ValueType.STRING. This needs the JsonValue import from the jakarta.json package that the file already uses. In the first constructor these checks throw BadRequestException like the other parent checks, so the existing outer catch stores them in _badRequest and nothing new escapes. I also create _childInstanceIds only after every entry has passed, so a rejected list leaves the field null and not half-built. Today it is created before the copy loop. I adjust the field's comment to say it stays null when an entry is rejected.

For the resolution checks I cannot simply throw. The second constructor has no surrounding catch for BadRequestException, and throwing there would change its signature. In the first constructor, throwing from inside the inner try might even be rewrapped, depending on how BadRequestException relates to the caught types. So in both loops I do the same thing. The oxid is taken only when k is below oxids.size(), a missing oxid or connection or target gives null instead of an exception, and the id goes into a local list of unresolved ids with continue. After the loop, a non-empty list sets _badRequest to "Input parameter parent/children are not instances: " followed by the ids joined with ", ". Otherwise the clone is opened exactly as today.

One could argue for moving the whole child-opening sequence into one private method shared by both constructors, since the loops are nearly copies. That would be a larger restructuring than this feature needs, and it would change when _childInstanceIds is filled in the first constructor. I keep the two loops where they are and give each the same small checks, so the decoding order and the field contents stay as they are for good input.

Effects on _NBO follow the existing rules. In the first constructor _NBO is already the plain reference from isInstanceOf when the children are opened. With unresolved ids the clone is never attempted, so _NBO stays that reference, and the caller sees _badRequest and throws it. In the second constructor _NBO starts null. With unresolved ids it stays null through the children block, and the existing fallback then loads the bare reference with getNBOFromPID. I extend the fallback comment to name this case next to the ones it already lists.

Take a parent whose "children" is ["A", 42]. Today the copy loop calls getString(1), which throws ClassCastException out of the constructor, and _childInstanceIds is already an empty list. Afterwards the loop sees that index 1 is not a string and throws a BadRequestException with the text "Input parameter parent/children[1] is not an instance id". The outer catch stores it, _childInstanceIds stays null and _NBO keeps the plain reference. Likewise, "children": "A" gives "Input parameter parent/children is not an array" where it used to give a ClassCastException.

Now take ["A", "B"] where A resolves and B has no connection. Today the loop adds both ids to _childInstanceIds, and at k equal to 1 connections.get returns null, so childMod.getTo() throws a null pointer out of the constructor. Afterwards A's triple is built and B is collected. The loop still adds both ids to _childInstanceIds because the add comes before the check. After the loop, _badRequest holds "Input parameter parent/children are not instances: B", openWithChildren is not called and _NBO is the plain reference. If A and B both fail, the message lists "A, B" in input order.

Some edges need care. An empty array still skips the whole block, since it passes the array check and the entry check lives inside the childrenCount test. A JSON null for "children" has type NULL and is rejected as not an array, where getJsonArray used to throw. A shorter oxid list marks the trailing indices as unresolved through the bound check and no longer indexes past the end. A service exception thrown before the loop is still caught exactly as today. In that case _childInstanceIds is the empty list created before the try, so I avoid claiming in the field comment that it always holds every id.

Callers notice only failures. Every input that decodes today decodes the same way, with the same triples in the same order and the same clone. Inputs that used to throw runtime exceptions now produce _badRequest with a message. On the first pass the caller already throws that, so the client gets a bad request where it used to get a server error. On the reproduce pass the new _badRequest sits beside the fallback reference, just as a service failure does now.

Tests should pin down several cases: "children" as a string and as JSON null, a numeric entry at a known index with the exact message and a null _childInstanceIds, and one unresolved id among resolved ones with the exact message, no call to openWithChildren and the plain reference in _NBO. They should also cover several unresolved ids listed in order, an oxid list shorter than the pid list, and the reproduce constructor with a child that disappeared, which should end with _badRequest set and _NBO loaded from _isInstanceOf.

@@ -14,6 +14,7 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +36,8 @@
 	public String _isInstanceOf = null;
 
 	/**
-	 * Filled only when "children" is a non-empty array; null otherwise.
+	 * Filled only when "children" is a non-empty array of instance ids; null otherwise,
+	 * and also when one of its entries is rejected as not being a string.
 	 */
 	public List<String> _childInstanceIds = null;		// keep ids to open the children again
 
@@ -88,21 +90,30 @@
 			}
 			//check if children
 			if ( iOperationParent.containsKey( "children")) {
+				if ( iOperationParent.get( "children").getValueType() != JsonValue.ValueType.ARRAY ) {
+					throw new BadRequestException( "Input parameter parent/children is not an array");
+				}
 				final JsonArray childrenInstanceIds = iOperationParent.getJsonArray( "children");
 				int childrenCount = childrenInstanceIds.size();
 				if ( childrenCount > 0 ) {
-					_childInstanceIds = new ArrayList<String>();
 					List<List<String>> openChildren = new ArrayList<List<String>>();
 					List<String> childPids = new ArrayList<String>();
 			    	//
 			    	for ( int k=0 ; k<childrenCount ; k++ ) {
+			    		if ( childrenInstanceIds.get( k).getValueType() != JsonValue.ValueType.STRING ) {
+			    			throw new BadRequestException( "Input parameter parent/children[" + k + "] is not an instance id");
+			    		}
 			    		String pid = childrenInstanceIds.getString( k);
 			    		childPids.add( pid);
 			    	}
+			    	// Created only once every entry is a string, so a rejected list leaves it null.
+					_childInstanceIds = new ArrayList<String>();
 			    	//
 			    	try {
 			    		//
 			    		List<Oxid> oxids = IdentificationServicesProvider.getOxidService().getOxidsFromPids( iContext, childPids);
+			    		// Ids that do not lead to an instance are collected, not failed on one by one.
+			    		List<String> unresolvedIds = new ArrayList<String>();
 			    		//
 				    	Map connections = NavigationServicesProvider.getNavBusProvider().createNavBusConnections( iContext, oxids);
 				    	//
@@ -111,8 +122,13 @@
 							_childInstanceIds.add( instanceId);
 
 							//
-							INavBusConnection childMod = (INavBusConnection) connections.get( oxids.get( k));
-							IOxIdentifiable childOxidObj = (IOxIdentifiable) childMod.getTo();
+							final Oxid childOxid = ( k < oxids.size() ) ? oxids.get( k) : null;
+							INavBusConnection childMod = ( childOxid == null ) ? null : (INavBusConnection) connections.get( childOxid);
+							IOxIdentifiable childOxidObj = ( childMod == null ) ? null : (IOxIdentifiable) childMod.getTo();
+							if ( childOxidObj == null || childOxidObj.getOxid() == null ) {
+								unresolvedIds.add( instanceId);
+								continue;
+							}
 							final String childPrdExId = childOxidObj.getOxid().getPhysicalid();
 				    		//
 							List<String> pair = new ArrayList<String>();
@@ -125,11 +141,16 @@
 							openChildren.add( pair);
 				    	}
 				    	//
-						INavBusObject theClone = Utils.openWithChildren( iContext, openChildren);
-						// When openWithChildren returns null, _NBO keeps the reference found from
-						// isInstanceOf.
-						if ( theClone != null ) {
-							_NBO = theClone;
+						if ( ! unresolvedIds.isEmpty() ) {
+							// Nothing is opened; _NBO stays the plain reference and every unresolved id is named.
+							_badRequest = new BadRequestException( "Input parameter parent/children are not instances: " + String.join( ", ", unresolvedIds));
+						} else {
+							INavBusObject theClone = Utils.openWithChildren( iContext, openChildren);
+							// When openWithChildren returns null, _NBO keeps the reference found from
+							// isInstanceOf.
+							if ( theClone != null ) {
+								_NBO = theClone;
+							}
 						}
 					} catch ( CommonWebException | MatrixException ex ) {
 						// Child lookup failures are kept in _badRequest, not thrown, so _error
@@ -172,6 +193,8 @@
 			    	try {
 			    		//
 			    		List<Oxid> oxids = IdentificationServicesProvider.getOxidService().getOxidsFromPids( iContext, _childInstanceIds);
+			    		// Children may have disappeared since the first decoding.
+			    		List<String> unresolvedIds = new ArrayList<String>();
 			    		//
 				    	Map connections = NavigationServicesProvider.getNavBusProvider().createNavBusConnections( iContext, oxids);
 				    	//
@@ -179,8 +202,13 @@
 				    		final String instanceId = _childInstanceIds.get( k);
 
 							//
-							INavBusConnection childMod = (INavBusConnection) connections.get( oxids.get( k));
-							IOxIdentifiable childOxidObj = (IOxIdentifiable) childMod.getTo();
+							final Oxid childOxid = ( k < oxids.size() ) ? oxids.get( k) : null;
+							INavBusConnection childMod = ( childOxid == null ) ? null : (INavBusConnection) connections.get( childOxid);
+							IOxIdentifiable childOxidObj = ( childMod == null ) ? null : (IOxIdentifiable) childMod.getTo();
+							if ( childOxidObj == null || childOxidObj.getOxid() == null ) {
+								unresolvedIds.add( instanceId);
+								continue;
+							}
 							final String childPrdExId = childOxidObj.getOxid().getPhysicalid();
 				    		//
 							List<String> pair = new ArrayList<String>();
@@ -191,17 +219,21 @@
 							openChildren.add( pair);
 				    	}
 				    	//
-						INavBusObject theClone = Utils.openWithChildren( iContext, openChildren);
-						if ( theClone != null ) {
-							_NBO = theClone;
+						if ( ! unresolvedIds.isEmpty() ) {
+							_badRequest = new BadRequestException( "Input parameter parent/children are not instances: " + String.join( ", ", unresolvedIds));
+						} else {
+							INavBusObject theClone = Utils.openWithChildren( iContext, openChildren);
+							if ( theClone != null ) {
+								_NBO = theClone;
+							}
 						}
 					} catch ( CommonWebException | MatrixException ex ) {
 						_badRequest = new BadRequestException( ex.getMessage());
 					}
 		    	}
 			}
-			// Falls back to the bare reference when there are no children, when opening them
-			// failed, or when openWithChildren returned null.
+			// Falls back to the bare reference when there are no children, when some child ids
+			// no longer resolve, when opening them failed, or when openWithChildren returned null.
 			if ( _NBO == null ) {
 				_NBO = Utils.getNBOFromPID( iContext, _isInstanceOf);
 			}
